When a download is cancelled, or fails part way through, the bytes written so far stay on disk under the real destination name. A later request for the same file with overwrite turned off then finds that truncated file, treats it as complete, skips the network and broadcasts DOWNLOADED for it. A re-download with overwrite on that fails also destroys a good copy that was already there. The destination should only ever hold a complete download. A cancelled or failed transfer should leave it exactly as it was before the attempt.

Today `download` resolves `outputFile`, either the given path or a name guessed from the URL inside a directory. It then hands that same file straight to `HttpUtil.writeToFile` together with the progress listener. Cancellation works by flipping `cancelled` on the service and on the listener, and `onProgress` returns that flag to its caller. So the transfer is stopped from inside the write loop, and whatever has reached the file by then stays there. The IOException path behaves the same way: it prints the stack trace, sends ERROR and returns null, but never touches the file.

The damage shows up in the early exit just before the else branch. With overwrite off, `!overwrite && outputFile.exists()` returns the file untouched, with no network access. `onHandleIntent` then broadcasts DOWNLOADED with that path and whatever autoplay flag came with the request. A listener may well start playing a half-written file.

Take a URL whose path ends in song.mp3, a directory as the target, and overwrite false. Suppose the user cancels after about 40% has arrived. Now, dir/song.mp3 is left holding those 40% of the bytes. The next request for the same URL returns it immediately and announces it as downloaded. With the change, the transfer writes dir/song.mp3.part instead. On cancellation that partial file is deleted and dir/song.mp3 never comes into existence, so the next request downloads it properly.

The second case is overwrite true with a good dir/song.mp3 already present and a connection that drops halfway. Today the good file is truncated in place and ERROR is sent. After the change the old file is untouched, because only the .part sibling was ever opened for writing.

I write to a sibling file and move it into place only after the transfer has completed uncancelled. The obvious alternative is to keep writing to `outputFile` and delete it on cancel or error. That fixes the stale-partial case but still destroys an existing good file when an overwrite attempt fails, and it leaves a window where a reader sees a truncated file under the real name. A sibling in the same directory keeps the final move on one filesystem, so `renameTo` is a plain rename rather than a copy. Before starting, I clear any leftover .part from an earlier run that was killed outright, for example when the process died.

After `writeToFile` returns, I check both `cancelled` and `progressListener.cancelled`. `onDestroy` and the CANCEL branch of `onStartCommand` always set the two together, but checking both costs nothing. I do not know exactly what `writeToFile` does when `onProgress` returns true. It probably stops and returns normally, but it might throw an IOException. Both cases are covered: the normal return hits the cancellation check, which deletes the partial file and returns null, and the exception lands in the catch, which now deletes the partial file too. Returning null on cancellation fits `onHandleIntent`, which tests `cancelled` before looking at the result and so still sends CANCELLED. I extend the comment there and the javadoc on `download`, which currently list only the IOException and null-argument cases as returning null.

The move itself has one subtlety. On Android, `renameTo` onto an existing file normally replaces it, but `File` does not promise that. So I try the rename first, and only if it fails do I delete the old destination and try again. That way a working rename never exposes a moment with no file at all. If the second attempt also fails, I throw an IOException inside the existing try. That reuses the catch: the stack trace is printed, the partial file is deleted, ERROR is sent and null is returned. This keeps the promise in `onHandleIntent`'s comment that a null result without cancellation has already produced ERROR. The message is a literal string, like the existing "Unacceptable content-type." one, because I have no resource string for it.

Several cases behave as before. When `HttpUtil.openConnection` returns null, nothing is written, the .part file does not exist, the move is skipped, and `outputFile` is returned as today. A rejected content type throws before any write, so deleting a .part file that does not exist is harmless. There is one small behaviour change worth noting. A cancel that arrives just as the transfer finishes used to leave a complete file alongside a CANCELLED broadcast. Now the bytes are discarded, which is what CANCELLED should mean.

Outside `download`, the header comment of the class gains a sentence explaining the .part handling, so the description of the file's contract stays accurate. Callers elsewhere in the program only start the service with intents, so no signature, extra name or broadcast action changes.

A test should pin down several things. A cancelled transfer leaves neither the destination nor the .part file behind. A failing transfer with overwrite on leaves a pre-existing destination byte-for-byte intact. A successful transfer produces the destination and no .part file. A stale .part file from before is not mistaken for progress. A repeat request with overwrite off after a cancellation actually hits the network instead of returning early.

@@ -4,7 +4,10 @@
  * PROGRESS during it, then DOWNLOADED, ERROR or CANCELLED at the end. onHandleIntent runs each
  * download on the service's worker thread. onStartCommand runs on the main thread, so a CANCEL
  * intent can take effect at once. It does this by setting the volatile cancelled flag and the flag
- * on the current ProgressListener, which onProgress then returns to its caller.
+ * on the current ProgressListener, which onProgress then returns to its caller. Bytes are written
+ * to a sibling file ending in .part, which is moved onto the destination only once the transfer
+ * completes uncancelled, so a cancelled or failed download never leaves a truncated file under
+ * the destination name.
  */
 package com.mivorio.dev137436.app458906;
 
@@ -73,8 +76,9 @@
 	private volatile boolean cancelled; 
 	
 	/**
-	 * Returns the written or existing file, or null after an IOException (ERROR already sent) or
-	 * when either argument is null; throws when a directory target yields no usable name.
+	 * Returns the written or existing file, or null after an IOException (ERROR already sent),
+	 * after a cancellation (partial data discarded) or when either argument is null; throws when
+	 * a directory target yields no usable name.
 	 */
 	private File download(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite) 
 			throws IllegalArgumentException {
@@ -100,6 +104,13 @@
 		if (!overwrite && outputFile.exists()) {
 			return outputFile;
 		} else {
+			// The transfer goes to a sibling .part file so the destination only ever holds a
+			// complete download; a stale one from an earlier interrupted run is cleared first.
+			final File partialFile = new File(outputFile.getPath() + ".part");
+			if (partialFile.exists()) {
+				partialFile.delete();
+			}
+
 			final WifiManager manager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 			// A full Wi-Fi lock keeps the radio from going idle while the transfer runs.
 			final WifiLock wifiLock = manager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
@@ -136,10 +147,28 @@
 						if (unacceptableMimeTypes != null && HttpUtil.isContentTypeIn(connection, unacceptableMimeTypes)) {
 							throw new FileNotFoundException("Unacceptable content-type.");
 						}
-						HttpUtil.writeToFile(connection, outputFile, progressListener);
+						HttpUtil.writeToFile(connection, partialFile, progressListener);
+						// A cancelled transfer may have stopped part way; its bytes are
+						// discarded and the destination is left as it was.
+						if (cancelled || progressListener.cancelled) {
+							partialFile.delete();
+							return null;
+						}
+						if (partialFile.exists()) {
+							// renameTo may refuse to replace an existing file, so the old one
+							// is only removed when the first attempt fails.
+							if (!partialFile.renameTo(outputFile)) {
+								outputFile.delete();
+								if (!partialFile.renameTo(outputFile)) {
+									throw new IOException("Unable to move download to " + outputFile.getAbsolutePath());
+								}
+							}
+						}
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					// Whatever was written before the failure is incomplete.
+					partialFile.delete();
 					sendError(fromUri, e.getMessage());
 					return null;
 				}
@@ -246,8 +275,9 @@
 		} else {
 			File outputFile = download(currentUri, toPath, 
 							acceptHeader, unacceptableMimeTypes, overwrite);
-			// Cancellation outranks success; a null result without cancellation sends nothing
-			// more, since download already sent ERROR.
+			// Cancellation outranks success; a cancelled download has already discarded its
+			// partial data. A null result without cancellation sends nothing more, since
+			// download already sent ERROR.
 			if (cancelled) {
 				sendCancelled(currentUri);
 			} else if (outputFile != null) {
